While the purchase flow is on step 4 or 5, the screen can time out like on any other step. Those are the steps where the buyer just waits, and a sleeping screen can interrupt the purchase or the card contact. The display should stay awake for those two steps, also when the flow opens directly on one, and follow the normal timeout on every other step.

Today a move in either direction ends in `updateBinding`, which does nothing but pass `currentPosition` to `setStepCount`. The window is never told that some steps differ from others, so the system's display timeout runs throughout. Yet `tagReadForPayment` already treats steps 4 and 5 as special by refusing new tags there. As I understand the flow, step 4 probably waits for the payment to be confirmed and step 5 writes the card, so the buyer has little reason to touch the phone. If the display goes off, Android pauses the activity and normally stops polling for NFC tags, which is a bad moment for it.

I want the screen behaviour to follow the step, so the natural place is `updateBinding`, which both `forwardCallback` and `backCallback` reach. Setting the flag inside the step fragments would spread one rule over several classes, and each would have to undo it on leaving. A wake lock would need a permission and explicit release, whereas `FLAG_KEEP_SCREEN_ON` belongs to the window and only matters while that window is visible, so nothing is needed on destroy. Keeping it on for the whole flow would be simpler, but would drain the battery on steps where the buyer is just reading or choosing.

The set of steps is the same one the tag check uses, so I put it in `isPaymentOrWriteStep` and let `tagReadForPayment` ask that too. The condition there is the exact negation of the new predicate, so tag handling does not change: a tag on step 4 is still ignored and a tag on step 3 still goes on to the check. The comment above the callbacks says they only refresh the step number, which stops being true, so it has to mention the screen as well.

Moving from step 3 to step 4 currently results in `setStepCount(4)` and untouched window flags; with the change the same move also adds the keep-on flag. Going from 4 to 5 adds it again, which is harmless, and going from 5 to 6 clears it so the usual timeout returns. Going back from 4 to 3 clears it too. The callbacks only cover moves, though, and the activity can probably be started on a later step, so `onCreate` needs the same call with `navigator.index`, the value it already shows as the step count. Without that, opening straight on step 4 would leave the display free to sleep until the next move.

A test should pin down that the window carries the flag on steps 4 and 5 and lacks it on 3 and 6, in both directions, and that a start on step 4 has it before any navigation. One thing still has to be checked: if a step fragment manages this same window flag by itself, clearing it on the other steps would override that choice.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Both directions only refresh the displayed step number after the navigator moves.
+     * Both directions refresh the displayed step number after the navigator moves, and keep the
+     * screen on or let it time out to suit the new step.
      */
     override val forwardCallback: () -> Unit
         get() = updateBindingAction
@@ -87,7 +89,29 @@
         get() = updateBindingCallback
 
     private fun updateBinding(){
-        binding.setStepCount(currentPosition)
+        val step = currentPosition
+        binding.setStepCount(step)
+        updateKeepScreenOn(step)
+    }
+
+    /**
+     * Step 4 waits for the payment check and step 5 writes the card. Neither should be disturbed.
+     */
+    private fun isPaymentOrWriteStep(step: Int): Boolean {
+        return step == 4 || step == 5
+    }
+
+    /**
+     * Keeps the display awake on the payment and write steps, where the user waits without
+     * touching the screen. Every other step follows the normal screen timeout.
+     */
+    private fun updateKeepScreenOn(step: Int){
+        if (isPaymentOrWriteStep(step)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
@@ -96,7 +120,7 @@
      */
     fun tagReadForPayment(tag: SmartCard){
         val step = currentPosition
-        if (step != 4 && step != 5) {
+        if (!isPaymentOrWriteStep(step)) {
             try {
                 // Zero byte followed by the tag id
                 val buffer = ByteBuffer.allocate(8).put(0.toByte()).put(tag.getId())
@@ -197,6 +221,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_navigation_fragment)
         binding.setHidden(true)
         binding.setStepCount(navigator.index)
+        // The callbacks only cover later moves, so the opening step is handled here.
+        updateKeepScreenOn(navigator.index)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
